Running the model always goes all the way from calibration through prediction, tables, performance figures and curves. When tuning covariates you often only want to check whether the fit succeeds and look at the calibration report, and the full prediction stage is wasted time. Please add a command-line option, `-calage` (long form `--calibration-only`), after the project path and delimiter. With it, the program stops after a successful calibration. Today extra arguments are silently ignored, and a missing delimiter crashes with an index exception. Both cases should instead print a short usage message.

Today `main` reads exactly two positional arguments: `arg[0]` as the project file path and `arg[1]`, whose first character becomes the CSV delimiter. It opens the project with a `RandomAccessFile` first, then takes `arg[1].charAt(0)`. Next it builds the event and segment tables, sorts them, joins them and fits through `LeypInternal.lancerCalculCalage`. On a failed fit it writes the reason to `projet.cal` and returns. Otherwise it always continues with `ObjetsPrevisionLeyp` and `predictOld`, the optional `printPredict`, the re-sort and `printTab(15)`, `calcPerf` and the curves.

The prediction stage cannot be skipped. When someone iterates on a project's covariates, the interesting question is usually whether the design matrix is valid and the fit converges. The calibration report is what they read, and everything afterwards is extra work and extra output files. The natural place to express "stop after calibration" is the command line, because the project file is parsed by `Proj` elsewhere. Adding a project keyword would mean touching that parser and a stored format other tooling may read, which I want to avoid.

Argument handling has two real gaps. Anything after `arg[1]` is silently ignored, so a mistyped option would quietly run the full computation. A command line with only the project path throws `ArrayIndexOutOfBoundsException` on `arg[1]`, and an empty second argument throws `StringIndexOutOfBoundsException` from `charAt(0)`. Once the program accepts an option, it has to say what it accepts. So I fold a usage message into the same change rather than treating it as a separate guard. It serves the option: unknown trailing words must be rejected, and the same message explains missing positionals.

I keep the two positionals exactly where they are and treat every argument from index 2 on as an option. The accepted spellings are `-calage`, matching the French vocabulary of the code (`StatutCalage`, `lancerCalculCalage`), and `--calibration-only`, matching the English messages the program prints. Both become static final strings so the usage text and the parser cannot drift apart. Any other word from index 2 on prints "Unknown option: ..." followed by the usage text to `System.err`, and `main` returns.

I parse before the project file is opened. That way a bad command line never opens a file handle and never depends on the project path existing. Today `java Leyp missing.prj` throws on the path before the delimiter is even looked at. With the new order it prints the usage message, which points at the actual mistake. For bad usage I return from `main` rather than calling `System.exit`. This matches how the calibration failure branch already ends, and it keeps `main` callable from a test harness without killing the JVM.

The stopping point belongs right after the failure branch and before "directement posterieur au calage". There `repCalage.isOk()` is known to be true and nothing prediction-related has been built yet. In calibration-only mode the program prints "Calibration only: prediction skipped." and a blank line to `systemOut`, flushes it, and returns. The flush matters because the comment at the end of `main` notes that this `PrintWriter` wraps `System.out` without automatic flushing. Returning early without it could lose whatever `lancerCalculCalage` buffered.

I write that notice to `systemOut` and not to `projet.cal`. The calibration file's content stays identical whether or not the option is used, so anything reading that report sees no new lines. A failed calibration in calibration-only mode behaves exactly as today: the `COMBINAISON_LINEAIRE` or `NON_CONVERGENT` message goes to `projet.cal` and `main` returns before reaching the new check. The "Invalid Project" notice also still appears, because that branch runs before the fit regardless of options.

The file header says the entry point runs a prediction if the calibration succeeds, and that is no longer unconditional. The inline comment says `arg[1]` must be non-empty, which is now checked. The javadoc of `main` lists only `arg[0]` and `arg[1]`. I update all three to describe the option and the check.

Some concrete command lines. With `projet.prj ;`, both before and after, the delimiter is `';'`, the option loop does not run, and the full pipeline executes as today. With `projet.prj ; -calage`, the current code ignores the third word and runs everything. The new code sets the calibration-only flag, calibrates, prints the skip notice and returns before `ObjetsPrevisionLeyp` is constructed. With `projet.prj ; --calibration-only` the result is the same. With `projet.prj` alone, the current code fails with an index exception. The new code sees `arg.length < 2`, prints the usage lines and returns. With `projet.prj ; -x`, the current code runs the full pipeline, and the new code prints "Unknown option: -x" plus usage and stops.

That last case is the one visible change for existing invocations. A script that happened to pass stray trailing arguments now gets an error instead of a full run. I consider that intended, because silently ignoring words is exactly what makes a typo in the new option dangerous. `getVersion` is untouched, so the version header `LevMar` prints into both its output and the calibration report stays as it is.

A test should pin down several things. The exact option spellings are accepted, in either position among the trailing arguments, and repeating the option is harmless. An unknown option and a missing or empty delimiter each produce the usage text and perform no calibration. In calibration-only mode with a converging fit, no prediction or curve output is produced and the skip notice reaches standard output. Without the option, output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that runs a calibration and, if it succeeds, a prediction from a
- * project file. It reads the project, loads and sorts events and segments, joins them, fits
- * through LeypInternal, then writes predictions, tables, performance figures and curves.
+ * Command-line entry point that runs a calibration and, if it succeeds and the calibration-only
+ * option is not given, a prediction from a project file. It reads the project, loads and sorts
+ * events and segments, joins them, fits through LeypInternal, then writes predictions, tables,
+ * performance figures and curves.
  */
 package fr.quadetia.casses.noyau;
 
@@ -25,17 +26,44 @@
 	public static String getVersion() {
         return "2.0.4";
     }
+
+	/**
+	 * Option de ligne de commande limitant l'execution au calage (forme courte).
+	 */
+	static final String OPTION_CALAGE_SEUL = "-calage";
+
+	/**
+	 * Option de ligne de commande limitant l'execution au calage (forme longue).
+	 */
+	static final String OPTION_CALAGE_SEUL_LONG = "--calibration-only";
     
     /**
      * programme principal
      * @param arg [0] chemin fichier projet
      * @param arg [1] character for csv files
+     * @param arg [2..] options : -calage ou --calibration-only pour arreter apres le calage
      */
     
 	public static void main(String[] arg) throws FileNotFoundException, IOException
 	{
 		// arg[0] is the project file path, opened read-only; arg[1] must be non-empty, as only its
-		// first character is used as the CSV delimiter.
+		// first character is used as the CSV delimiter. Both are checked before the file is opened.
+		if (arg.length < 2 || arg[1].isEmpty()) {
+			printUsage();
+			return;
+		}
+		// Every argument after the delimiter must be a known option.
+		boolean calageSeul = false;
+		for (int i = 2; i < arg.length; ++i) {
+			if (OPTION_CALAGE_SEUL.equals(arg[i]) || OPTION_CALAGE_SEUL_LONG.equals(arg[i])) {
+				calageSeul = true;
+			} else {
+				System.err.println("Unknown option: " + arg[i]);
+				printUsage();
+				return;
+			}
+		}
+
 		RandomAccessFile prj = new RandomAccessFile(new File(arg[0]), "r");
 		char dlm = arg[1].charAt(0);
 		
@@ -76,6 +104,14 @@
 			return;
 		}
     
+		// Calage seul : arret apres un calage reussi, sans prevision, tables, performances ni courbes.
+		if (calageSeul) {
+			systemOut.println("Calibration only: prediction skipped.");
+			systemOut.println("");
+			systemOut.flush();
+			return;
+		}
+
         // directement posterieur au calage
         ObjetsPrevisionLeyp objetsPrev = new ObjetsPrevisionLeyp(troncasse, projet);
         FonctionsTabSegEvt.predictOld(objetsPrev, systemOut, troncasse, projet);
@@ -103,4 +139,14 @@
         // Needed because this PrintWriter wraps System.out without automatic flushing.
         systemOut.flush();
 	}
+
+	/**
+	 * Affiche la syntaxe de la ligne de commande sur la sortie d'erreur.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Leyp <project file> <csv delimiter> ["
+				+ OPTION_CALAGE_SEUL + " | " + OPTION_CALAGE_SEUL_LONG + "]");
+		System.err.println("  " + OPTION_CALAGE_SEUL + ", " + OPTION_CALAGE_SEUL_LONG
+				+ "  run the calibration only and skip prediction, tables, performance and curves");
+	}
 }
